The notification centre gives no trace of what it is doing. The class already declares a log tag but never uses it. Switching tabs, re-tapping the current tab, leaving with Up, and the fragment swap behind each selection all happen silently. When a tab shows the wrong list, or the screen is rebuilt after rotation, nothing in the log shows which tab was picked, which list replaced the container or whether the screen was restored.

The centre should log its tab activity under its existing tag. It should warn when a tab position has no list of its own. Behaviour must stay the same.

Today the activity sets up its toolbar, registers itself as the tab listener and adds four tabs: All, Security, Safety and Dealer. Because the listener is registered first, adding the first tab triggers onTabSelected. That method maps the position to a fragment and replaces whatever is in notification_container, with no back-stack entry. The TAG field is built from getClass().getSimpleName() but is referenced nowhere. So every step of this flow leaves no mark in logcat.

That matters for a few concrete reasons that come from this code itself. The switch uses a default branch that also covers position 0. If someone later adds a fifth tab and forgets its case, the new tab quietly shows the All list and nobody can tell why. The fragment swap is a commit() rather than a state-loss-tolerant commit. If a tab selection ever arrives after the activity's state is saved, that commit fails, and there is no log line showing which tab was involved. On recreation, onCreate runs again and re-adds the tabs, so onTabSelected fires once more. Without a log it is hard to tell a restore from a fresh open.

I want diagnostics that follow the screen's own job: which tab, which list, and whether anything odd happened around the swap. I need android.util.Log, the standard Android logging class, so the import is part of the change. All messages go through the existing TAG, so they share the tag the class already prepares for them. I also add a small private helper that renders a tab as its position and label, such as #2 "Safety". Several callbacks want the same description, and a single format keeps the lines greppable. It reads only getPosition() and getText() from the tab and changes nothing.

In onCreate I log whether a saved state is present, right after setContentView. Once the four tabs exist, I log the tab count and the selected position. For a fresh open this should read four tabs with position 0 selected. The first tab added becomes the selection, and the existing comments already say so. That line confirms the initial selection happened and was routed through onTabSelected.

For onTabSelected I read the position once into a local and log the incoming tab at debug level. The switch gets an explicit case 0 for All. Its default branch still builds an AllNotificationFragment but first logs a warning naming the tab it could not map. The fragment each position gets stays exactly the same: 0 and any unknown value still give the All list, and 1, 2 and 3 give Security, Safety and the dealer list. I update the comment above the switch so it states that unknown positions are also logged. It stays true.

Before the transaction I check getSupportFragmentManager().isStateSaved(). If it is true I log a warning. I do not switch to commitAllowingStateLoss or skip the commit, because the task asks for diagnostics only. Changing how the commit behaves would change what callers and the activity lifecycle see. The warning goes out just before the point where commit() would complain, so the log names the tab that caused it. Then I log the fragment's simple class name alongside the tab description, and the replace-and-commit line stays as it is.

onTabUnselected and onTabReselected currently hold only comments. I keep those comments and add verbose-level logs there, since onTabUnselected fires on every switch and both are only useful when tracing. Reselection is the more interesting one. The comment says the shown list already belongs to the tab, so nothing is rebuilt. A log line makes it clear that a re-tap was seen and deliberately ignored, not missed. onSupportNavigateUp gets a debug line before it delegates to onBackPressed, so a trace shows the user left through Up rather than the system back key.

I considered logging inside the fragments instead, or attaching a fragment lifecycle callback. That would spread the concern into sibling classes and mix list-level events with tab routing. The routing decision lives here, so the diagnostics belong here too. I also avoid logging anything from the notifications themselves. This class never touches their content, and it has no business printing it.

Two examples make the difference concrete. A user opens the centre fresh and taps Safety. Today the container ends up holding a SafetyNotificationFragment and the log is empty. Afterwards the log reads, in order: onCreate restoring=false; onTabSelected #0 "All"; Showing AllNotificationFragment for tab #0 "All"; Added 4 tabs, selected 0. Then, at verbose level, onTabUnselected #0 "All", followed by onTabSelected #2 "Safety" and Showing SafetyNotificationFragment for tab #2 "Safety". If a hypothetical fifth tab at position 4 were added without a case, today it silently shows All. Afterwards the same All list appears, but with a warning: No list for tab #4 followed by its label, showing All.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. The test helper that opens the centre gets the same activity with the same tabs and the same fragment in the container. A test worth adding would select each of the four tabs and assert that the container holds the matching fragment type, which pins down that the explicit case 0 and the default branch still route to All. It could also reselect the current tab and assert that the fragment instance in the container is unchanged, confirming the new reselection logging has no side effects.

@@ -6,6 +6,7 @@
 package com.info.connect.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_main_activity);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -47,14 +49,19 @@
         notificationTabs.addTab(notificationTabs.newTab().setText("Security"));
         notificationTabs.addTab(notificationTabs.newTab().setText("Safety"));
         notificationTabs.addTab(notificationTabs.newTab().setText("Dealer"));
+        Log.d(TAG, "Added " + notificationTabs.getTabCount() + " tabs, selected "
+                + notificationTabs.getSelectedTabPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        Log.d(TAG, "onTabSelected " + describe(tab));
         Fragment fragment;
         // Positions follow the order the tabs are added in onCreate: 0 All, 1 Security, 2 Safety,
-        // 3 Dealer. Position 0 and any other value fall through to the All list.
-        switch (tab.getPosition()) {
+        // 3 Dealer. Position 0 and any other value show the All list; an unknown position is also
+        // logged as a warning so a tab without its own case does not go unnoticed.
+        switch (position) {
             case 1:
                 fragment = new SecurityNotificationFragment();
                 break;
@@ -64,10 +71,18 @@
             case 3:
                 fragment = new InfoConnectNotificatoinFragment();
                 break;
+            case 0:
+                fragment = new AllNotificationFragment();
+                break;
             default:
+                Log.w(TAG, "No list for tab " + describe(tab) + ", showing All");
                 fragment = new AllNotificationFragment();
                 break;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Replacing fragment after state was saved for tab " + describe(tab));
+        }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for tab " + describe(tab));
         // Each selection replaces the container's fragment without a back-stack entry, so back
         // leaves the notification centre rather than revisiting earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.notification_container, fragment).commit();
@@ -76,17 +91,27 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // The next selected tab replaces the fragment.
+        Log.v(TAG, "onTabUnselected " + describe(tab));
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // The shown list already belongs to this tab.
+        Log.v(TAG, "onTabReselected " + describe(tab) + ", keeping current list");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back and returns to whichever screen opened this one.
+        Log.d(TAG, "Navigate up from tab #" + notificationTabs.getSelectedTabPosition());
         onBackPressed();
         return true;
     }
+
+    /**
+     * Names a tab by position and label for log messages, e.g. #2 "Safety".
+     */
+    private String describe(TabLayout.Tab tab) {
+        return "#" + tab.getPosition() + " \"" + tab.getText() + "\"";
+    }
 }
